The footer of the audio works list (albums and songs) often shows the wrong state. It hides itself once songs run out even when more albums remain. A failed load never shows the "load failed" view, and that view has no retry. An empty next page leaves the load-more spinner up for good. A state chosen before the footer is inflated is lost. After a reset, the adapter keeps the old list objects until the next page arrives.

The footer should always match the real loading state for both albums and songs, and a failed load should be retryable from the footer.

The footer here is a small state machine driven by `showFooterState`: 1 is the first load, 2 completed, 3 failed, 4 no data and 5 load more. Each child view is shown only for its own number, and the footer itself hides only for 2. Looking at who actually calls it, two of these states are never reached, and the ones that are reached are often the wrong ones.

`refreshList` chooses the footer from `songList.HasMore()` alone. Just above that choice sits an empty `if (!albumList.HasMore() && !songList.HasMore())` block, which looks like an attempt at the right condition that was never finished. Take a page with three albums where `albumList.HasMore()` is true and `songList.HasMore()` is false. Today that gives state 2, the whole footer disappears, and the user gets no sign that more albums can be loaded. The fix is to treat the works as exhausted only when both lists say so. I put that condition in a small `hasMoreWorks()` that ORs the two flags. For the same page this gives state 5. When both flags are false it still gives 2, and when the adapter is empty it gives 4. The old code reached 4 by first setting 5 or 2 and then overriding it. The new code picks exactly one state through an if / else-if chain, so the visible result for an empty adapter does not change.

State 3 is never set anywhere. `parseResponse` returns `getState()` when `json` is null and touches nothing else, so the footer keeps whatever it showed before. On a later page that is the state 5 spinner, which then turns forever. A null response is most likely how the base class reports a failed request. I will still check that, because it may skip `parseResponse` entirely on some errors. The change is to show state 3 in that branch, whether or not rows are already shown, and to keep returning `getState()` so the loader's own state handling is not disturbed.

A failed footer needs a retry, or it is just a dead message. In `createAdapter` I attach a click listener to `loadFailedLayout`, guarded for null the same way `showFooterState` already guards each child. The listener calls a new `retryLoad()`. It shows state 1 when no rows are present and state 5 when rows already exist, and then calls `loadDataWithLoading()`, which this class already uses in `setAlbumId`. A failed request does not move `pageNo`, so the retry probably asks for the same page again. That is the behaviour I want, but it depends on how `loadDataWithLoading` builds its request, so I will confirm it.

The empty-page branch has the mirror problem. When a page brings neither albums nor songs and rows are already shown, the code returns `getState()` and leaves the footer alone, again usually on the state 5 spinner. An empty page after existing rows means there is nothing further to fetch, so that branch now shows state 2 before returning `getState()`. The no-rows path still shows 4 and returns 2, as it does now. I also rewrite the comment above the branch, because it currently says the state is simply kept.

State 1 is never shown either, and even if `setAlbumId` asked for it, the call could land before `createAdapter` inflates the footer. The footer and all four of its child views are null until then, so the request would be dropped silently. The existing comment on `showFooterState` says this plainly. To fix it I store the requested value in a `footerState` field that starts at the first-load state. `showFooterState` now records the value and delegates to `applyFooterState()`, which holds the old visibility logic unchanged apart from reading the field. `createAdapter` calls `applyFooterState()` right after `setFooterView`, so a state chosen earlier appears as soon as the footer exists. `setAlbumId` now asks for the first-load state before `loadDataWithLoading()`. With the stored field, that request survives whether or not the footer has been built yet.

While in `showFooterState` I replace the bare numbers with named protected constants. The old Chinese legend comment stays next to them. The protected method still takes an int, so any subclass call with 1 to 5 behaves exactly as before. An unlisted value such as 0 still shows the footer with no child, and the comment keeps saying so.

There is one more inconsistency, this time in `resetList`. It swaps in new `albumList` and `songList` objects and clears the adapter, but the adapter keeps its references to the old lists until the next `refreshList`, and its own comment admits this. `AudioWorksListener` and `DeleteCallback` edit `songList`, `albumList` and `downloadController` directly. Between a reset and the next page they would therefore be working on lists the adapter no longer reflects, or the adapter would be reading lists the fragment no longer owns. I hand the fresh lists to the adapter inside `resetList`, right after `clearItems()`, through the same `setLists` call that `refreshList` uses. Both places now build the list-of-lists through one `buildAudioWorksList()`, which keeps the album-then-song order the adapter expects.

I considered moving the footer logic into the adapter or into `UserScrollSubFrg`. The footer view, its child ids and the album/song split all belong to this fragment, though, and siblings probably have different footers. Keeping it here touches nothing outside the class. I also thought about folding the first-load state into `resetList`. But `resetList` is public and may be called without a load following, so the loading indicator belongs in `setAlbumId`, where a load is actually started.

Edge cases need checking. The early return in `setAlbumId`, for the same album with rows already shown, still returns before any footer change, so a repeat call does not flash the first-load view. `retryLoad` reads `recyclerAdapter` with a null check, though in practice it can only run after `createAdapter`. `applyFooterState` keeps every per-view null check, so calling it before inflation is harmless. Calling `setLists` inside `resetList` happens only when `recyclerAdapter` is non-null, and the cast is safe because `createAdapter` always creates a `UserSongRecyclerAdapter`.

Now two concrete cases, old against new. In the first, `setAlbumId(7)` runs before the view is built, and the first page returns two albums with `HasMore` true and no songs. Today the first-load view never appears, because nothing asks for it. `refreshList` then computes `songList.HasMore()`, which is false on an empty list, so the result is 2 and the footer is hidden. With the change, state 1 is stored and applied at inflation. `refreshList` then sees `hasMoreWorks()` true and shows 5.

In the second case, rows are shown and the second page comes back as null. Today the footer stays on 5 indefinitely and `getState()` is returned. With the change the footer shows 3. Tapping it shows 5 and calls `loadDataWithLoading()`, and `getState()` is still returned.

Nothing a caller relies on changes shape. `AudioWorksListener` still receives this fragment and reaches `songList`, `albumList`, `albumId` and `downloadController` under the same names. The return values of `parseResponse` are the same in every branch, and `buildRequest` is untouched, so the request sent to the server does not change.

A test should pin down several things. The footer must stay at 5 when only albums have more, and show 2 only when both lists are exhausted. A null response must give 3, while `getState()` is still returned. An empty page after existing rows must give 2, and with no rows it must give 4 and return 2. A state set before `createAdapter` must be visible after it. Finally, after `resetList` the adapter must hold the very `albumList` and `songList` instances that the fragment now owns.

@@ -46,6 +46,17 @@
 
 
 	protected static final int PAGE_SIZE = 5;
+	// 1首次加载 2加载完成 3加载失败 4无数据 5加载更多
+	protected static final int FOOTER_FIRST_LOADING = 1;
+	protected static final int FOOTER_COMPLETED = 2;
+	protected static final int FOOTER_LOAD_FAILED = 3;
+	protected static final int FOOTER_EMPTY = 4;
+	protected static final int FOOTER_LOAD_MORE = 5;
+	/**
+	 * The footer state last asked for through showFooterState. It is kept so that a state chosen
+	 * before createAdapter inflates the footer is applied once the footer exists.
+	 */
+	private int footerState = FOOTER_FIRST_LOADING;
 	private String userName = "";
 	/**
 	 * albumId selects what getHomeList fetches and is copied onto each parsed song.
@@ -81,12 +92,14 @@
 	 */
 	public void resetList() {
 		pageNo = 0;
-		// New list objects replace the old ones, and the adapter receives them only on the next
-		// refreshList.
+		// New list objects replace the old ones and are handed to the adapter at once, so the
+		// adapter, AudioWorksListener and DeleteCallback work on the same lists before the next
+		// page arrives.
 		albumList = new PagedList<>();
 		songList = new PagedList<>();
 		if (recyclerAdapter != null) {
 			recyclerAdapter.clearItems();
+			((UserSongRecyclerAdapter) recyclerAdapter).setLists(buildAudioWorksList());
 		}
 		if (recyclerView != null) {
 			recyclerView.scrollTo(0, 0);
@@ -94,19 +107,34 @@
 		resultList = new PagedList<>();
 	}
 
-	protected void refreshList() {
+	/**
+	 * The lists in the order the adapter expects: albums first, then songs.
+	 */
+	private List<PagedList<CommonBean>> buildAudioWorksList() {
 		List<PagedList<CommonBean>> audioWorksList = new ArrayList<>();
 		audioWorksList.add(albumList);
 		audioWorksList.add(songList);
-		((UserSongRecyclerAdapter) recyclerAdapter).setLists(audioWorksList);
-		if (!albumList.HasMore() && !songList.HasMore()) {
-		}
-		// Only songList chooses between the load-more footer (5) and completed (2), and an empty
-		// adapter then overrides either choice with 4. For example, no more songs with three
-		// albums shown gives 2, which hides the whole footer.
-		showFooterState(songList.HasMore() ? 5 : 2);
+		return audioWorksList;
+	}
+
+	/**
+	 * True while either the album list or the song list reports another page.
+	 */
+	protected boolean hasMoreWorks() {
+		return albumList.HasMore() || songList.HasMore();
+	}
+
+	protected void refreshList() {
+		((UserSongRecyclerAdapter) recyclerAdapter).setLists(buildAudioWorksList());
+		// An empty adapter shows the no-data footer. Otherwise the load-more footer stays while
+		// either albums or songs report another page, and the completed state hides the footer
+		// only when both are exhausted.
 		if (recyclerAdapter.isDataEmpty()) {
-			showFooterState(4);
+			showFooterState(FOOTER_EMPTY);
+		} else if (hasMoreWorks()) {
+			showFooterState(FOOTER_LOAD_MORE);
+		} else {
+			showFooterState(FOOTER_COMPLETED);
 		}
 	}
 
@@ -118,28 +146,37 @@
 		}
 		albumId = albumIds;
 		resetList();
+		showFooterState(FOOTER_FIRST_LOADING);
 		loadDataWithLoading();
 	}
 
 	// 1首次加载 2加载完成 3加载失败 4无数据 5加载更多
 	protected void showFooterState(int state) {
-		// Each view stays null until createAdapter inflates the footer, so earlier calls change
-		// nothing. State 2 hides the footer itself. Any other state keeps the footer visible with
-		// only the matching child shown, or no child for an unlisted value such as 0.
+		// The state is remembered, so a call made before createAdapter inflates the footer is
+		// applied once the footer exists.
+		footerState = state;
+		applyFooterState();
+	}
+
+	private void applyFooterState() {
+		// Each view stays null until createAdapter inflates the footer. State 2 hides the footer
+		// itself. Any other state keeps the footer visible with only the matching child shown, or
+		// no child for an unlisted value such as 0.
+		int state = footerState;
 		if(firstLoadingLayout!= null) {
-			firstLoadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+			firstLoadingLayout.setVisibility(state == FOOTER_FIRST_LOADING ? View.VISIBLE : View.GONE);
 		}
 		if(loadingLayout != null) {
-			loadingLayout.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
+			loadingLayout.setVisibility(state == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
 		}
 		if(footerView != null) {
-			footerView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+			footerView.setVisibility(state == FOOTER_COMPLETED ? View.GONE : View.VISIBLE);
 		}
 		if (loadFailedLayout != null) {
-			loadFailedLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+			loadFailedLayout.setVisibility(state == FOOTER_LOAD_FAILED ? View.VISIBLE : View.GONE);
 		}
 		if(emptyDataLayout != null) {
-			emptyDataLayout.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+			emptyDataLayout.setVisibility(state == FOOTER_EMPTY ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -157,6 +194,9 @@
 	@Override
 	protected int parseResponse(JSONObject json, boolean isFirstPage) {
 		if (json == null) {
+			// A missing response counts as a failed load: the footer offers a retry whether or not
+			// rows are already shown. The returned state is unchanged.
+			showFooterState(FOOTER_LOAD_FAILED);
 			return getState();
 		}
 		PagedList<CommonBean> arList = null;
@@ -180,13 +220,15 @@
 			});
 		}
 
-		// When neither list holds items and rows are already shown, the current state is kept.
-		// When the view is empty, it shows the no-data footer and still returns 2.
+		// When neither list holds items and rows are already shown, there is nothing further to
+		// load: the footer shows completed and the current state is kept. When the view is empty,
+		// it shows the no-data footer and still returns 2.
 		if ((arList == null || arList.size() == 0) && (slist == null || slist.size() == 0)) {
 			if (recyclerAdapter != null && !recyclerAdapter.isDataEmpty()) {
+				showFooterState(FOOTER_COMPLETED);
 				return getState();
 			}
-			showFooterState(4);
+			showFooterState(FOOTER_EMPTY);
 			return 2;
 		}
 		albumList.appendList(arList);
@@ -203,7 +245,18 @@
 		firstLoadingLayout = footerView.findViewById(R.id.first_loading_layout);
 		emptyDataLayout = footerView.findViewById(R.id.empty_data_layout);
 		loadingLayout = footerView.findViewById(R.id.loading_layout);
+		// Tapping the failed footer retries the load that failed.
+		if (loadFailedLayout != null) {
+			loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		recyclerAdapter.setFooterView(footerView);
+		// A state chosen before the footer existed is applied now.
+		applyFooterState();
 		// A positive headerVeiwHeight adds a blank spacer header of that height, and the header
 		// takes focus. The layout manager below refuses focus-driven scrolling, so this focus does
 		// not move the list.
@@ -233,6 +286,16 @@
 		return recyclerAdapter;
 	}
 
+	/**
+	 * Called from the failed footer. With no rows shown it starts over as a first load; with rows
+	 * shown it shows the load-more footer and asks again, pageNo not having moved on failure.
+	 */
+	protected void retryLoad() {
+		boolean hasRows = recyclerAdapter != null && !recyclerAdapter.isDataEmpty();
+		showFooterState(hasRows ? FOOTER_LOAD_MORE : FOOTER_FIRST_LOADING);
+		loadDataWithLoading();
+	}
+
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
 		LinearLayoutManager llm = new LinearLayoutManager(getContext()) {
